When a tips response holds the same tip id more than once, the collection built for the map contradicts itself. The list has a result for every occurrence, while the id lookup knows only the last one, so a result in the list can carry different details from the ones its id leads to. Each tip id should give exactly one result, matching the lookup, with the order otherwise unchanged.

toTipResultCollection fills two structures in one loop. Every tip adds a TipResult to the tipResults list, and its TipUI goes into tipsById under the string form of its id. A list accepts repeats and a map does not, so the two drift apart as soon as an id comes back a second time. The comment beside the put call even describes this, but the outcome is hard to defend: the earlier result stays in the list with a TipUI that the lookup no longer holds. Anything that goes from a result to its details by id then lands on another object, possibly with another location.

Take a response with id 7 at 52.0, 4.0, then id 8, then id 7 again at 52.5, 4.5. At present the list has three results, in the order 7, 8, 7, while the map has two entries and its entry for 7 is the TipUI of the third tip. With the new code the list has two results, 7 then 8, and the result for 7 has the point 52.5, 4.5 and the very TipUI that the lookup returns. A response with ids 7 and 8 only gives the same two results in the same order as it does now.

The choice that matters is which occurrence wins. Skipping an id that is already known would be shorter, but it would change what the lookup returns today, because there the last occurrence wins. I prefer to leave the lookup's content alone and bring the list into line with it. For that I gather the results in a LinkedHashMap under the same key: putting an existing key again replaces the value but keeps the key's original position. The repeated tip therefore appears where its id first turned up, with its latest data. Removing the stale result from the list instead would need a search or a separate index for no gain.

The collection still receives a Map of TipUI, an ArrayList of results and the tips label, so the presenter that returns this collection needs no change. The one difference it can notice is a shorter list when ids repeat. The key needs some care: String.valueOf turns a missing id into the text "null", so tips without an id would now share one result, just as they already share one lookup entry. Tips from the service probably always have an id, but that still has to be checked.

A test should pin down the 7, 8, 7 case: two results, in the order 7 then 8, the later coordinates on the first result, and the same TipUI instance in the list and in the lookup. A second case with distinct ids should confirm that count and order stay as they are, and an empty tips list should still give an empty list and an empty lookup.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +47,27 @@
 		return imageUrlBuilder.appendWidth(filePath, imageSizeHelper.getShowOnMapPreviewImageWidthPx());
 	}
 
+	/**
+	 * Builds one result per tip id, so that the list and the id lookup always describe the same
+	 * tips. When an id occurs more than once, the last occurrence supplies both the result and the
+	 * lookup entry.
+	 */
 	public TipResultCollection toTipResultCollection(TipsResponse tipsResponse) {
 		Map<String, TipUI> tipsById = new HashMap<>();
-		List<TipResult> tipResults = new ArrayList<>();
-		// Results keep the order of the tips list.
+		// Results keep the order in which their ids first appear in the tips list.
+		Map<String, TipResult> resultsById = new LinkedHashMap<>();
 		for (TipEntity tip : tipsResponse.getTips()) {
 			GeoPoint geoPoint = new LatLngPoint(tip.getLatitude(), tip.getLongitude());
 			TipUI tipUI = toTipUI(tip);
 			if (tipUI != null) {
-				tipResults.add(new TipResult(tipUI, geoPoint));
-				// Duplicate ids overwrite each other in the map, but each tip still adds its own
-				// result to the list.
-				tipsById.put(String.valueOf(tipUI.getId()), tipUI);
+				String tipId = String.valueOf(tipUI.getId());
+				// A repeated id replaces the earlier tip in both maps; its result keeps the
+				// position of the first occurrence.
+				tipsById.put(tipId, tipUI);
+				resultsById.put(tipId, new TipResult(tipUI, geoPoint));
 			}
 		}
+		List<TipResult> tipResults = new ArrayList<>(resultsById.values());
 		return new TipResultCollection(tipsById, tipResults, stringHelper.getTipsLabel());
 	}
 
